The account settings screen can contradict itself about the bound phone. After a phone is unbound, the forgot password screen still receives the old number. If the server reports a bound phone with a missing or very short number, the labels keep their previous text although the stored number has already changed. A slow, older answer can also overwrite a newer one. The state label, the button text and the forwarded number should always agree and reflect the most recent query answered. Bound phones without a maskable number should show as bound, fully hidden. Normal numbers must look as they do today.

This screen keeps the binding state in three places: the state label, the button text and the phone field that goes to the forgot password screen. They are meant to say the same thing, but onResponse updates them in separate steps and not in every branch. That is the common cause of the mismatches I want to remove, so I treat them as one problem and not as unrelated slips.

The plainest case is the unbound branch. It sets the label to 未绑定, changes the colour and the button text, and never touches phone. The comment on the field even says that it is not cleared if a later response reports none. If one answer reports 13812345678 and the next reports no phone, the user reads 未绑定, yet the intent still carries 13812345678 under the "phone" key.

The second case runs the other way. In the bound branch phone is assigned first, and only then do substring(0,3) and substring(7) run. With the number 12345, the first call gives 123 and the second throws, because the index 7 is past the end. The catch prints the trace, so phone is already 12345 while the label and the button still show whatever they showed before. If that was 未绑定, a bound user is told that nothing is bound.

A null number is a variant of the same thing. The field becomes null, the first substring call throws, and the labels stay put. From then on the forgot password screen is handed null and not the empty string it gets before any query has succeeded. Two different ways of saying "no number" is more than that screen should have to cope with, so I want the field to hold an empty string whenever there is nothing to forward.

The third case concerns time. The screen asks the server each time it resumes, so leaving and coming back quickly can put two queries in flight. Nothing in the callback says which query an answer belongs to, so whichever arrives last wins. Suppose the first query sees 13812345678, the user then changes the number to 13987654321, and the second query answers first. The label shows 139****4321, and then the late first answer puts 138****5678 back, along with the old number in phone.

My approach is to give the state one entry point. A single method takes whether a phone is bound and the number, stores the number or an empty string, and sets both labels from the same values. Once the response has been read, phone and the labels move together. Masking no longer throws for short input, so the step that used to break between the two assignments is gone.

I could simply add phone="" to the unbound branch and move the assignment below the substring calls. That cures the stale number, but a short number would still leave the old labels standing, now with an old phone to match. The screen would agree with itself and still be wrong about the server's answer. A bound phone should read as bound even when its digits cannot be shown in part.

For the mask I keep the present rule wherever it works today. The first three digits stay, four stars follow, and the text from index 7 on is appended. So 13812345678 gives 138****5678 before and after, and a number of exactly seven characters still gives its first three digits and the stars, because substring(7) is then empty. Only numbers shorter than seven characters take the new path, and they show nothing but the stars. With 12345 the label becomes 已绑定 ****, while phone holds 12345 for the forgot password screen.

I considered showing the first few digits of a short number too. With four or five characters that would reveal most of it, which defeats the purpose of masking, and it would need another rule for numbers below three characters. Hiding everything is simpler and covers the missing number as well, since that is stored as an empty string and falls under the same length check.

For the ordering I number the queries. Each call to isBindPhone takes the next number, and the callback compares its own number with that of the newest answer already shown. In the example above, query 2 is shown first, so the answer to query 1 finds 1 < 2 and returns without changing anything. The label stays at 139****4321 and phone stays at 13987654321.

A stricter rule would accept only the answer to the latest query sent. I avoid it because onError does nothing: if query 2 fails and query 1 answers afterwards, that rule throws away the only good answer, and the screen keeps an even older state. Comparing with the newest answer shown lets query 1 through in that case. In the usual order, 1 and then 2, both are applied in turn, just as they are now.

I leave the try and catch in place, and onError as it is. A failed query says nothing about the binding, so keeping the last consistent state is reasonable. Inside the try, the response is read before any field or label changes, and the shown query number is recorded only after the state has been set. An answer that cannot be read therefore neither half updates the screen nor blocks an older one. The counters need no locking, since the callback already sets text on views and so probably runs on the main thread.

Three comments become false and need attention: the header's remark about the most recently fetched number, the field's remark that it is not cleared, and the note above the intent about when an empty string is sent. The intent keeps its keys and its whichway value of 1. The forgot password screen already receives an empty string before the first answer, so it probably copes with one after an unbinding too, though that is worth checking. SettingsActivity opens this screen through start, and that method keeps its signature.

A test should pin down agreement, not just single labels. A bound answer followed by an unbound one should leave 未绑定 on screen and an empty "phone" extra. A bound answer with 12345 or with null should show 已绑定 **** and the bound button text, and 13812345678 should still show 已绑定 138****5678. Two queries answered in reverse order should end on the second one's number, and an older answer should still be shown when the newer query fails. SettingsJobsTest already builds this activity with Robolectric, so that looks like a natural home for these cases.

@@ -2,7 +2,8 @@
  * Runs the account settings screen: each time it resumes it asks the server whether the user has a
  * bound phone, then shows either a masked number or an unbound label and changes the button text
  * to match. Rows open the bind/change phone, change password and forgot password screens, the last
- * one receiving the most recently fetched phone number. The activity registers with EventBus in
+ * one receiving the phone number behind the label on screen, or an empty string if there is none.
+ * An answer older than the one on screen is ignored. The activity registers with EventBus in
  * init and unregisters in onDestroy, and it finishes itself when a ForgetPwd event arrives on the
  * main thread.
  */
@@ -42,10 +43,27 @@
     @InjectView(R.id.tv_activity_account_bing_state)
     TextView mBindPhone;
     /**
-     * Holds the last bound phone number from the server; it stays empty until a response reports a
-     * bound phone, and it is not cleared if a later response reports none.
+     * Holds the number behind the label on screen. It is empty until an answer reports a bound
+     * phone, and again once an answer reports none or reports a bound phone without a number.
      */
     private String phone="";
+    /**
+     * Number of leading digits that stay readable in the masked phone.
+     */
+    private static final int MASK_START = 3;
+    /**
+     * Index from which the masked phone is readable again; shorter numbers are hidden completely.
+     */
+    private static final int MASK_END = 7;
+    /**
+     * Number of the binding query sent last; the first query gets 1.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the newest query whose answer is on screen, 0 while there is none.
+     */
+    private int shownQuery = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_accountset;
@@ -100,8 +118,9 @@
                 break;
             case R.id.rl_activity_accountset_forget_psd:
 
-                // Forwards the cached phone with a whichway value of 1, so the forgot password
-                // screen gets an empty string if the binding query has not yet succeeded.
+                // Forwards the number behind the label with a whichway value of 1. The forgot
+                // password screen gets an empty string if no binding query has succeeded yet or
+                // if the answer on screen came without a bound number.
                 Intent intent =new Intent(this,ForgetPwdActivity.class);
                 intent.putExtra("whichway",1);
                 intent.putExtra("phone",phone);
@@ -112,6 +131,39 @@
         }
     }
 
+    /**
+     * Stores one answer about the binding and shows it. The number and both labels are set
+     * together, so the forgot password screen never gets a number that the label contradicts.
+     *
+     * @param bound   whether a phone is bound
+     * @param phoneNo the bound number, may be null
+     */
+    private void showBindState(boolean bound, String phoneNo) {
+        phone = bound && phoneNo != null ? phoneNo : "";
+        if (bound) {
+            setBindLabels("已绑定 " + maskPhone(phone), R.color.T3, R.string.accountset_bind_bind);
+        } else {
+            setBindLabels("未绑定", R.color.T8, R.string.accountset_bind_unbind);
+        }
+    }
+
+    private void setBindLabels(String state, int colorId, int buttonTextId) {
+        mBindPhone.setText(state);
+        mBindPhone.setTextColor(getResources().getColor(colorId));
+        mTv_bindorchange.setText(getString(buttonTextId));
+    }
+
+    /**
+     * Masks the middle digits: 13812345678 becomes 138****5678. A number too short to have
+     * anything after the masked part is replaced by the stars alone.
+     */
+    private String maskPhone(String phoneNo) {
+        if (phoneNo.length() < MASK_END) {
+            return "****";
+        }
+        return phoneNo.substring(0, MASK_START) + "****" + phoneNo.substring(MASK_END);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountSetActivity.class);
         activity.startActivity(intent);
@@ -119,8 +171,10 @@
 
     /**
      * 判断是否绑定手机号
+     * Several queries can be in flight at once, so each one carries its own number.
      */
     private void isBindPhone() {
+        final int query = ++lastQuery;
         MineRequestHelper.getInstance().getMyUserBoundPhone(new MDBaseResponseCallBack<MyUserBoundPhoneResponse>() {
             @Override
             public void onError(final Exception e) {
@@ -129,22 +183,13 @@
             @Override
             public void onResponse(final MyUserBoundPhoneResponse response) {
                 try{
-                    if(response.isPhone()){
-                        phone=response.getPhoneNo();
-                        // Masks the middle digits: for 13812345678, substring(0,3) gives 138 and
-                        // substring(7) gives 5678, shown as 138****5678. A null number or one
-                        // shorter than seven characters throws, which the catch below absorbs, so
-                        // the labels keep their previous text.
-                        String sPhone=phone.substring(0,3);
-                        String ePhone=phone.substring(7);
-                        mBindPhone.setText("已绑定 "+sPhone+"****"+ePhone);
-                        mBindPhone.setTextColor(AccountSetActivity.this.getResources().getColor(R.color.T3));
-                        mTv_bindorchange.setText(AccountSetActivity.this.getString(R.string.accountset_bind_bind));
-                    }else{
-                        mBindPhone.setText("未绑定");
-                        mBindPhone.setTextColor(AccountSetActivity.this.getResources().getColor(R.color.T8));
-                        mTv_bindorchange.setText(AccountSetActivity.this.getString(R.string.accountset_bind_unbind));
+                    // A newer query has already been answered, so this answer is out of date.
+                    if (query < shownQuery) {
+                        return;
                     }
+                    boolean bound = response.isPhone();
+                    showBindState(bound, bound ? response.getPhoneNo() : "");
+                    shownQuery = query;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
